Copying a .vmx or disk descriptor for a restore can corrupt it. Old path references are replaced wherever their text occurs, so a disk whose name merely contains another's is renamed too, and a reference that was just replaced can be replaced again by a later pair, leaving two disks on one file. The copy also treats every file as UTF-8, which destroys accented names in descriptors declaring another encoding. Each reference should be replaced exactly once, only where a path or name begins, and declared encodings respected, so that restored machines point at their own disks.

prepareDisks copies a descriptor line by line. With remap set, it runs line.replace for each pair in list order, feeding the result of one replacement into the next. Both the reader and the writer are fixed to "UTF-8". Those two decisions cause the trouble: the replacement knows nothing about where a path starts, and the copy never looks at what the file says about its own encoding.

The chaining is the worst of it. Suppose the first pair maps "[ds1] vm1/data.vmdk" to "[ds2] vm1/data.vmdk" and the second maps "[ds2] vm1/data.vmdk" to "[ds3] vm1/data.vmdk". A line naming the ds1 disk becomes the ds2 name after the first round and the ds3 name after the second. The line that really named the ds2 disk also ends at ds3, so two devices share one file. With a single pass over the line the first disk ends at ds2 and the second at ds3.

The substring problem needs only one pair. With "vm1.vmdk" mapped to "vm2.vmdk", the line scsi0:1.fileName = "old-vm1.vmdk" comes out today as "old-vm2.vmdk", a file that nobody uploaded. In the new form the match is refused because the character before it is a hyphen, and the line is copied as it stands, while "vm1.vmdk" directly after a quote still becomes "vm2.vmdk".

I considered simply ordering the pairs by length and keeping String.replace. That settles which of two overlapping references wins, but it neither stops a new value from being read as an old one nor protects a longer file name. Going through temporary placeholders would cure the chaining and still leave the name problem. A scanner that walks the source line and writes into a separate buffer handles both, and it is small enough to live in a private nested class, PathRefs.

For the left side I take a reference to begin after a quote, after a slash or backslash, or after a closing bracket or equals sign with optional white space between. That covers quoted values, folder paths, the datastore form and unquoted values. A space alone is not enough, since "my vm1.vmdk" is a legal name. A reference that itself starts with a bracket, a quote or a separator may match anywhere, because it carries its own beginning. The start of the line does not count: a key stands there, not a path.

The right side has to be looser. The lists hold path references, but a caller may well pass a folder or a name without its extension, and today that works as a prefix. Demanding a closing quote would break it. So I refuse only the case where a letter or digit at the end of the reference runs straight into another letter or digit. With "vm1" mapped to "web", "vm1_1.vmdk" still becomes "web_1.vmdk", as it does now, whereas "vm10.vmdk", which today turns into "web0.vmdk", is left alone.

When several old references fit at the same position, the longest wins. At present the list order decides, so "vm1" placed ahead of "vm1.vmdk" swallows the more specific pair. The sort is stable, so if the same old reference appears twice the first one still wins, just as it does when the first replace leaves nothing for the second. An empty old reference is ignored; String.replace would put its new text between all the characters, which can never be wanted, and a scanner would never get past it.

The encoding is a separate cause of the same damage to names. Take a file that declares windows-1252 and holds displayName = "Büro". The ü is the single byte FC, which is not valid UTF-8, so the reader yields the replacement character and the writer stores EF BF BD. The name is gone for good, and a path with such a letter would not match its old reference either, so its disk line would stay unmapped. Reading and writing in windows-1252 keeps FC as FC and lets the reference match.

The declaration sits inside the file, so I read it in a first pass. ISO-8859-1 is safe for that, because it accepts every byte and the declaration is ASCII. One pattern accepts the key with or without its leading dot, which are the forms used in the .vmx and in the disk descriptor. A file without a declaration, or with a name this Java runtime does not know or cannot write, is handled as UTF-8 exactly as today. Refusing such files would turn a copy that mostly works into a failed restore.

One consequence needs care. Once the writer follows a narrow encoding, a new path may contain letters that the encoding cannot hold, and OutputStreamWriter would quietly put question marks in their place. In that case I write the copy in UTF-8 and change the declaration in the copy to match. A declaration that disagreed with the bytes would only recreate the original fault. This happens only with remap set and only when a new reference does not fit; otherwise the declared encoding is kept.

The signature of prepareDisks stays, so callers compile as before, and the uuid lines are still skipped first by the same test. Lines still end in a plain newline. The visible differences are which occurrences get replaced and in which encoding the copy is written. With remap false the two lists are still not touched, because the PathRefs object is not built at all.

Errors in the lists keep their kind but surface sooner. A shorter list of new references still fails with an index error, and a null entry still fails with a null pointer error, the latter because the old text is measured and the new text is tested against the encoding. Both now happen before the target file is opened, which is preferable to leaving an empty target behind.

The cost is a second read of the source and a comparison of every pair at every position. Descriptors are short text files and a machine has few disks, so I prefer the plain loop to one large compiled pattern, whose quoting and look-behind for optional white space would be harder to check.

A test should write small descriptor files and compare the copies. I would pin the ds1, ds2, ds3 chain, "old-vm1.vmdk" staying put, "vm10.vmdk" against "vm1", and both list orders of a short and a long reference. For encodings it should compare bytes: a windows-1252 file that keeps FC, the same file with a Cyrillic new path arriving as UTF-8 with a matching declaration, and an undeclared file that is still read as UTF-8. A last case with remap false and null lists should pass through without an exception.

@@ -14,9 +14,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +34,18 @@
      * "vm-000001.vmdk", "vm-000001-delta.vmdk", "vm-delta.vmdk": snapshot and delta disks.
      */
     private static final Pattern deltaNamePattern = Pattern.compile(".*-(\\d{6}(-delta)?|delta)\\.vmdk");
+
+    /**
+     * The line in which a descriptor file declares its encoding: .encoding = "windows-1252" in a
+     * .vmx, encoding="windows-1252" in a disk descriptor. Group 2 is the name of the encoding.
+     */
+    private static final Pattern encodingPattern =
+        Pattern.compile("(\\s*\\.?encoding\\s*=\\s*\"?)([^\"\\s]+)(\"?\\s*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The encoding of descriptor files that declare none.
+     */
+    private static final Charset defaultEncoding = Charset.forName("UTF-8");
 
     protected VirtualMachine vm;
     protected NameUtils nameBinding;
@@ -167,23 +183,30 @@
 
     /**
      * Writes a copy of a descriptor file (.vmx or disk descriptor) with a new uuid, when asked,
-     * and with every old path reference replaced by its new one.
+     * and with every old path reference replaced by its new one. A reference is replaced once, and
+     * only where a path or file name begins, not in the middle of a longer name.
+     * The copy keeps the encoding that the file declares. Only when that encoding cannot hold a
+     * new reference is the copy written, and declared, as UTF-8.
      */
     public void prepareDisks(String source, String target, boolean newUuid, boolean remap, ArrayList oldRefs, ArrayList newRefs)
         throws IOException
     {
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
+        Charset encoding = readEncoding(source);
+        PathRefs refs = remap ? new PathRefs(oldRefs, newRefs) : null;
+        Charset targetEncoding = refs == null || refs.fitInto(encoding) ? encoding : defaultEncoding;
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(source), encoding));
         Writer out = null;
         try
         {
-            out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+            out = new OutputStreamWriter(new FileOutputStream(target), targetEncoding);
             for (String line = in.readLine(); line != null; line = in.readLine())
             {
                 if (newUuid && (line.startsWith("uuid.bios") || line.startsWith("uuid.location")))
                     continue;
-                if (remap)
-                    for (int i = 0; i < oldRefs.size(); i++)
-                        line = line.replace((String) oldRefs.get(i), (String) newRefs.get(i));
+                if (refs != null)
+                    line = refs.apply(line);
+                if (!targetEncoding.equals(encoding))
+                    line = declareEncoding(line, targetEncoding);
                 out.write(line);
                 out.write("\n");
             }
@@ -194,6 +217,55 @@
             if (out != null)
                 out.close();
         }
+    }
+
+    /**
+     * The encoding that a descriptor file declares, or UTF-8 when it declares none.
+     */
+    private static Charset readEncoding(String file) throws IOException
+    {
+        // the declaration itself is ASCII, and ISO-8859-1 accepts whatever bytes are around it
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+        try
+        {
+            for (String line = in.readLine(); line != null; line = in.readLine())
+            {
+                Matcher m = encodingPattern.matcher(line);
+                if (m.matches())
+                    return findEncoding(m.group(2));
+            }
+            return defaultEncoding;
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * The encoding of that name, or UTF-8 when it is unknown here or cannot be written.
+     */
+    private static Charset findEncoding(String name)
+    {
+        try
+        {
+            Charset found = Charset.forName(name);
+            return found.canEncode() ? found : defaultEncoding;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // an illegal name or an unsupported encoding
+            return defaultEncoding;
+        }
+    }
+
+    /**
+     * The line with the given encoding in place of the declared one, if it is the declaration.
+     */
+    private static String declareEncoding(String line, Charset encoding)
+    {
+        Matcher m = encodingPattern.matcher(line);
+        return m.matches() ? m.group(1) + encoding.name() + m.group(3) : line;
     }
 
     @Override
@@ -314,4 +386,116 @@
     {
         return uuid == null ? 0 : uuid.hashCode();
     }
+
+    /**
+     * Old path references with their new ones. They are applied to a descriptor line in a single
+     * pass, so that a new reference is never taken for an old one.
+     */
+    private static class PathRefs
+    {
+        /**
+         * Pairs of String[] { old, new }, the longest old reference first.
+         */
+        private final ArrayList refs = new ArrayList();
+
+        PathRefs(ArrayList oldRefs, ArrayList newRefs)
+        {
+            for (int i = 0; i < oldRefs.size(); i++)
+            {
+                String oldRef = (String) oldRefs.get(i);
+                String newRef = (String) newRefs.get(i);
+                if (oldRef.length() > 0)
+                    refs.add(new String[] { oldRef, newRef });
+            }
+            // the sort is stable: of two equal old references the first one wins
+            Collections.sort(refs, new Comparator()
+            {
+                public int compare(Object a, Object b)
+                {
+                    return ((String[]) b)[0].length() - ((String[]) a)[0].length();
+                }
+            });
+        }
+
+        /**
+         * Whether every new reference can be written in the encoding.
+         */
+        boolean fitInto(Charset encoding)
+        {
+            for (int i = 0; i < refs.size(); i++)
+                if (!encoding.newEncoder().canEncode(((String[]) refs.get(i))[1]))
+                    return false;
+            return true;
+        }
+
+        /**
+         * The line with its old references replaced.
+         */
+        String apply(String line)
+        {
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            int pos = 0;
+            while (pos < line.length())
+            {
+                String[] ref = find(line, pos);
+                if (ref == null)
+                {
+                    pos++;
+                    continue;
+                }
+                result.append(line.substring(copied, pos)).append(ref[1]);
+                pos += ref[0].length();
+                copied = pos;
+            }
+            return result.append(line.substring(copied)).toString();
+        }
+
+        /**
+         * The longest pair whose old reference stands at the position, or null.
+         */
+        private String[] find(String line, int pos)
+        {
+            for (int i = 0; i < refs.size(); i++)
+            {
+                String[] ref = (String[]) refs.get(i);
+                if (line.startsWith(ref[0], pos) && startsReference(line, pos)
+                    && endsReference(line, pos + ref[0].length()))
+                    return ref;
+            }
+            return null;
+        }
+
+        /**
+         * Whether a path or file name begins at the position: after a quote or a separator, or
+         * after "[ds1]" or "=" and any white space. "vm1.vmdk" does not begin in "old-vm1.vmdk".
+         */
+        private static boolean startsReference(String line, int pos)
+        {
+            char first = line.charAt(pos);
+            if (first == '[' || first == '"' || isSeparator(first))
+                return true;
+            int i = pos - 1;
+            if (i >= 0 && (line.charAt(i) == '"' || isSeparator(line.charAt(i))))
+                return true;
+            while (i >= 0 && Character.isWhitespace(line.charAt(i)))
+                i--;
+            return i >= 0 && (line.charAt(i) == ']' || line.charAt(i) == '=');
+        }
+
+        /**
+         * Whether a reference may end before the position. It can be a folder or the first part of
+         * a name, "vm1" in "vm1_1.vmdk", but not a part of a word, "vm1" in "vm10.vmdk".
+         */
+        private static boolean endsReference(String line, int end)
+        {
+            return end == line.length() || !Character.isLetterOrDigit(line.charAt(end - 1))
+                || !Character.isLetterOrDigit(line.charAt(end));
+        }
+
+        private static boolean isSeparator(char c)
+        {
+            return c == '/' || c == '\\';
+        }
+    }
 }
